Key pairs are always created with the keystore's default backing, and callers have no way to ask for a StrongBox-backed key on devices that offer a dedicated secure element (Android P and later). A caller that wants the strongest available protection should be able to ask for it. It should also be able to choose between two behaviours when StrongBox is missing or the OS is too old: quietly fall back to a normal keystore key, or get no key at all. Existing callers must keep getting exactly the behaviour they get today.

Today `generateKeyPair(algorithm, provider, alias)` works in a fixed way. It returns null when the keystore is unavailable or `KeyChain` does not support the algorithm. Otherwise it gets a `KeyPairGenerator` for the algorithm and provider. It builds a `KeyGenParameterSpec.Builder` for the alias with encrypt and sign purposes and a digest setting. It adds signature paddings for one particular algorithm, initializes the generator and generates the pair. Every failure is caught and logged, and the method then returns null. Nothing in the spec ever touches `setIsStrongBoxBacked`, so a key never lands in a StrongBox even when the device has one.

The rest of the class already deals with where a key physically lives. `isOriginHardware` and `isInsideSecureHardware` inspect a `KeyInfo` after the fact. So being able to request a particular kind of hardware at creation time is a natural gap in this class, not a generic addition.

The existing three-argument signature is probably called from elsewhere, so it has to stay and behave exactly as now. I keep it and make it delegate to a new four-argument variant with the StrongBox option turned off. That delegate path must reproduce today's behaviour bit for bit. It must not call `setIsStrongBoxBacked` at all, must not touch the SDK level beyond what already happens, and must not change any return or log path.

For the option itself, a single boolean would be the obvious choice, but it leaves one question unanswered. When StrongBox cannot be provided, should the caller get a weaker key or no key? Both answers are legitimate. Some callers only want best effort. Others would rather have nothing than a key that silently lacks the property they asked for. A small nested enum with the values `DISABLED`, `PREFERRED` and `REQUIRED` states this directly at the call site. It also avoids a pair of booleans whose combination "don't request, but require" makes no sense. The enum is public because callers must name it.

StrongBox can only be requested through `KeyGenParameterSpec.Builder.setIsStrongBoxBacked`, which exists from API 28. The class already gates on the SDK level through `Environment.build.version.SDK_INT` compared with `Build.VERSION_CODES` constants, as `getKeyInfo` does with `M`. I follow the same pattern with `Build.VERSION_CODES.P` in a small private `isStrongBoxRequestSupported` helper. I compute `requestStrongBox` once, right after the algorithm check: true only when the mode is not `DISABLED` and the SDK level allows it. If the mode is `REQUIRED` and the request cannot even be made, the method returns null immediately. This happens before any generator is created, which matches the style of the early null returns above it.

The harder part is what the platform does when StrongBox is requested but the device has none. Key generation then fails with `StrongBoxUnavailableException`. That exception extends `ProviderException`, a runtime exception, so in the current structure it would fall through to the final `catch (final Throwable pT)` branch. It would be logged as an unexpected failure and the method would return null. For `PREFERRED` that is wrong, because the caller explicitly said a normal key is acceptable.

So the generation step splits in two when StrongBox is requested. I put the first attempt in a tiny private method, `generateStrongBoxKeyPair`. It calls `generateKeyPair()` on the already initialized generator and turns `StrongBoxUnavailableException` into a null return. Any other exception still propagates to the existing catches in the caller, with the same logging as today. Keeping the catch of the P-only exception class in its own method also keeps that class reference out of the main method body. On older devices that method is never reached; I expect that is friendlier to class verification there, though I have not relied on it for correctness.

When the first attempt yields null, the mode decides. `REQUIRED` returns null. `PREFERRED` sets `setIsStrongBoxBacked(false)` on the same builder, rebuilds the spec, re-initializes the generator and generates normally. Reusing the builder matters. The signature paddings are applied by calling `setSignaturePaddings` on the builder itself inside the conditional expression, so the builder already carries them. The rebuilt spec therefore keeps the same purposes, digests and paddings as the first attempt and differs only in the StrongBox flag. Creating a fresh builder would mean repeating the padding logic, which is exactly the kind of drift I want to avoid.

The `setIsStrongBoxBacked(true)` call happens before the existing conditional builds the spec. It sits behind `if (requestStrongBox)`, so the `DISABLED` path never invokes a method that does not exist below API 28. The conditional that picks the padding variant stays untouched, and so does `keyPairGenerator.initialize(keyGenParameterSpec)`.

Two examples make the difference concrete. First, `generateKeyPair(alg, provider, alias, StrongBoxMode.PREFERRED)` on a device at API 30 with no StrongBox. Under the present lines there is no such option. If a caller forced StrongBox through some other means, the `StrongBoxUnavailableException` would be logged via `Logger.logThrowable` and null returned. Under the new lines the first attempt yields null inside the helper, the builder is flipped to `false`, and an ordinary keystore `KeyPair` comes back. Second, the same call with `StrongBoxMode.REQUIRED` on an API 26 device. `requestStrongBox` is false because 26 is below `P`, so the method returns null before any `KeyPairGenerator.getInstance` call. The same call with `PREFERRED` on that device simply generates a normal key with the spec exactly as today.

The existing catches keep their roles. An `InvalidAlgorithmParameterException` from either `initialize` call is still logged through `Logger.warn`. A `NoSuchAlgorithmException` still goes to `Logger.instance.error`, and anything else still goes to `Logger.logThrowable`. I add no new log messages. The file's log texts all go through `StringDecoder`, and I don't want to introduce plain-text messages in a different style. The StrongBox fallback is an expected outcome, not an error.

The Javadoc of the new overload states the API level requirement and what each mode does when StrongBox is missing. The original method's Javadoc remains accurate, since it still builds the spec for `alias` with the given algorithm and provider and still returns null on failure.

A test should pin down several things. The three-argument method never calls `setIsStrongBoxBacked`. `REQUIRED` below API 28 returns null without touching the generator. On API 28+ with StrongBox unavailable, `PREFERRED` returns a non-null pair and `REQUIRED` returns null. The fallback spec still carries the signature paddings for the algorithm that gets them. Finally, a non-StrongBox failure during the first attempt, such as an invalid parameter, is still reported through the existing catch and not retried.

@@ -5,6 +5,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
+import android.security.keystore.StrongBoxUnavailableException;
 
 import com.dalsalio.TrustDefender.RL.decoding.StringDecoder;
 
@@ -29,6 +30,18 @@
     private KeyInfoHelper() {}
 
     /**
+     * Controls whether key generation asks for a StrongBox backed key.
+     */
+    public enum StrongBoxMode {
+        /** Do not request StrongBox; the default keystore backing is used. */
+        DISABLED,
+        /** Request StrongBox and fall back to the default keystore backing when it is unavailable. */
+        PREFERRED,
+        /** Request StrongBox and fail when it is unavailable. */
+        REQUIRED
+    }
+
+    /**
      * Creates a {@link KeyPair KeyPair} using the specified {@code algorithm},
      * {@code provider} and a {@link KeyGenParameterSpec KeyGenParameterSpec}
      * built for {@code alias}
@@ -38,6 +51,23 @@
      */
     public static KeyPair generateKeyPair(@Nonnull final String algorithm, final String provider,
         @Nonnull final String alias) {
+        return generateKeyPair(algorithm, provider, alias, StrongBoxMode.DISABLED);
+    }
+
+    /**
+     * Creates a {@link KeyPair KeyPair} like {@link #generateKeyPair(String, String, String)}, optionally asking
+     * for the key to be backed by a StrongBox secure element.
+     * <p>
+     * StrongBox can only be requested on Android P and above. With {@link StrongBoxMode#PREFERRED PREFERRED} the key
+     * is generated without StrongBox when the device has none or runs an older Android version; with
+     * {@link StrongBoxMode#REQUIRED REQUIRED} {@code null} is returned instead.
+     *
+     * @param strongBoxMode whether StrongBox backing is requested, and whether it is mandatory
+     *
+     * @return the newly generated {@code KeyPair}, or {@code null} on failure
+     */
+    public static KeyPair generateKeyPair(@Nonnull final String algorithm, final String provider,
+        @Nonnull final String alias, @Nonnull final StrongBoxMode strongBoxMode) {
         KeyPairGenerator keyPairGenerator;
         if (!Environment.support.isKeystoreAvailable()) {
             Logger.instance.info(TAG, StringDecoder.decodeFirst("", '\u00bf', '\u00c7', '\0'));
@@ -47,12 +77,19 @@
         if (!KeyChain.isKeyAlgorithmSupported(algorithm)) {
             return null;
         }
+        final boolean requestStrongBox = strongBoxMode != StrongBoxMode.DISABLED && isStrongBoxRequestSupported();
+        if (strongBoxMode == StrongBoxMode.REQUIRED && !requestStrongBox) {
+            return null;
+        }
         try {
             keyPairGenerator = KeyPairGenerator.getInstance(algorithm, provider);
 
             final KeyGenParameterSpec.Builder builder =
                 new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_SIGN)
                 .setDigests(StringDecoder.decodeSecond("", '\\', '\u0004'));
+            if (requestStrongBox) {
+                builder.setIsStrongBoxBacked(true);
+            }
 
             final KeyGenParameterSpec keyGenParameterSpec =
                 (StringDecoder.decodeSecond("", '\u00d7', '\0').equals(algorithm))
@@ -62,6 +99,16 @@
                         : builder.build();
             keyPairGenerator.initialize(keyGenParameterSpec);
 
+            if (!requestStrongBox) {
+                return keyPairGenerator.generateKeyPair();
+            }
+
+            final KeyPair strongBoxKeyPair = generateStrongBoxKeyPair(keyPairGenerator);
+            if (strongBoxKeyPair != null || strongBoxMode == StrongBoxMode.REQUIRED) {
+                return strongBoxKeyPair;
+            }
+
+            keyPairGenerator.initialize(builder.setIsStrongBoxBacked(false).build());
             return keyPairGenerator.generateKeyPair();
         } catch (final InvalidAlgorithmParameterException
             | NoSuchProviderException
@@ -154,4 +201,22 @@
 
         return null;
     }
+
+    private static boolean isStrongBoxRequestSupported() {
+        return Environment.build.version.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Generates a key pair with a generator initialized for StrongBox.
+     *
+     * @return the generated {@code KeyPair}, or {@code null} when StrongBox is unavailable on the device
+     */
+    @Nullable
+    private static KeyPair generateStrongBoxKeyPair(@Nonnull final KeyPairGenerator keyPairGenerator) {
+        try {
+            return keyPairGenerator.generateKeyPair();
+        } catch (final StrongBoxUnavailableException pE) {
+            return null;
+        }
+    }
 }
